Each support tier on the crowdfunding plan screen prints its whole description. A long description makes its row very tall, so the other tiers and their support buttons end up far down the scrolling page and the tiers are hard to compare.

Descriptions should start collapsed to a few lines, ending in an ellipsis when cut. Tapping a tier's row should show the full text, and tapping again should collapse it. The support button must keep working as it does now. Rows the user has opened should stay open after rotating the device and after the list reloads following an order.

In onBindViewHolder each tier row gets its title, price, backer text and support button state. The description is set with holder.tvContent.setText(bean.planContent) and nothing limits how many lines it uses. The list sits inside the VerticalScrollView that also holds the header, so the page is as tall as all rows together. One tier with a long planContent pushes every later tier, and its button, down by that many lines. If a tier's description wraps to eight lines, the row shows all eight, and the next tier only starts after them.

What I want is a per-row expanded state. Rows start collapsed to a fixed number of lines with an ellipsis at the end, and a tap on the row flips that row between collapsed and full. I'll use a single constant of three lines, named in the activity, so the limit is easy to find and change. With the change, the eight-line description shows three lines ending in an ellipsis. After one tap it shows all eight, and after another tap it is back to three.

The state has to live somewhere that survives holder reuse. RecyclerView hands the same MyViewHolder to different positions as the user scrolls. Storing "expanded" on the holder or on the TextView would make it jump to whatever tier the holder is rebound to. The existing bind code already handles this for the button: it sets text, enabled state and the click listener in every branch, and the comments call that out. I'll follow the same rule. The adapter keeps a Set<Integer> of expanded positions. Every bind sets both maxLines and ellipsize from that set, so a collapsed row never inherits Integer.MAX_VALUE lines from an earlier tier, and an expanded one never keeps the END truncation.

I considered keying the set by the tier's id instead of its position. That would survive a server reorder. But bean.id is only handed on to the detail screen as "planId", and I'd rather not rest the expanded state on a field I only pass along. Positions are what the adapter works in anyway. Both reload paths, retry after error and reload after an order, call the same getData with the same id, so the server probably returns the tiers in the same order. A stale position that is larger than the new list is harmless: it is simply never bound.

The toggle goes through a small adapter method. It takes the position, returns early for RecyclerView.NO_POSITION, removes the position from the set if present and adds it otherwise, then calls notifyItemChanged for that row. The row listener reads holder.getAdapterPosition() at click time rather than capturing the bind-time position parameter. If the holder is later rebound, the click still targets the row it currently shows. That needs the holder parameter to be final so the anonymous listener can use it, which is the only change to the method's signature.

The support button keeps its own listener and consumes its own clicks. Tapping the button still runs the login check and opens CrowdfoudingInfoActivity with request code 1, and it does not toggle the description. Only taps elsewhere on the row reach itemView's listener.

There is a layout catch. initView calls rlv.setHasFixedSize(true). That promises RecyclerView that adapter changes never change its own size. When it holds that flag, item-level notifications such as notifyItemChanged do not ask the parent to re-measure. Today that is fine because rows never change height after binding, and the only updates are addAll and clearAll through notifyDataSetChanged, which always requests a layout. Inside the scroll view, though, the RecyclerView's height is the sum of its rows. Once a row can grow from three lines to eight, the list itself must grow, or the bottom of the expanded row and the following tiers would be clipped. So I'll turn the fixed-size hint off, with a comment saying why. For a short list of tiers the cost of an extra layout pass is negligible.

Rotation is the other case. onCreate binds views, reads the intent, creates the adapter in initView and calls getData, so a recreated activity starts from a fresh adapter with nothing expanded. I'll save the set in onSaveInstanceState as an Integer ArrayList under a key constant. In onCreate I restore it after initView, because the adapter only exists from that point, and before getData, so that the rows bound from the response already see the restored state. Example: if rows 0 and 2 are expanded, the bundle holds [0, 2]. After recreation the set holds {0, 2} before the first bind, and those two rows come up expanded while row 1 stays at three lines.

clearAll stays as it is and leaves the expanded set alone. onActivityResult clears and reloads the list after a successful order, and the tier the user just read about and ordered should not snap shut when the list comes back. The adapter's class comment currently says it holds the tiers in an append-only list. That remains true of the list, but I'll extend the comment to mention the expansion set and that clearAll deliberately keeps it.

Short descriptions are an edge case worth checking. A two-line planContent already fits under the three-line limit, so setting maxLines to three and ellipsize to END changes nothing on screen. Tapping such a row toggles the set and rebinds, again with no visible change, which is acceptable; no indicator claims there is more to read. An empty or null planContent behaves the same way. Multi-line END ellipsizing on a TextView with maxLines is supported on the platform versions the support library targets here.

I also checked whether anything outside the adapter relies on holder state. getData only calls adapter.addAll and toggles the divider line. finish and onActivityResult only touch isUpdate, the adapter's clearAll and getData. None of them care about row heights. The intent extras read in onCreate and sent to the detail screen are untouched. CrowdfundingDetailActivity, which starts this screen, needs no new extras, because the feature needs no input from the caller.

New imports are limited to android.text.TextUtils for TruncateAt, and java.util.HashSet and java.util.Set for the expanded positions. ArrayList is already imported and is reused for the saved-state list. I'll write the saved list with an explicit Integer type argument so inference from the set is not in question.

A test should pin down four things. First, a freshly bound row has tvContent limited to three lines with END ellipsizing. Second, performing a click on the row's itemView flips that row to unlimited lines and back on a second click, while neighbouring rows stay collapsed. Third, clicking btnSubmit does not change the expanded state. Fourth, a state bundle produced after expanding positions 0 and 2 restores both as expanded on recreation. A reuse check belongs there too: scroll an expanded row's holder onto a collapsed position and confirm it binds collapsed.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,11 @@
 import com.alpha.knight.view.VerticalScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -84,6 +87,15 @@
      */
     private RaceCrowdfundingPlanBean data;
     private String crowdfundingTitle;
+    /**
+     * Number of lines a tier's description shows while collapsed; longer text ends in an
+     * ellipsis until the row is tapped.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Saved-state key for the positions of tiers whose description is expanded.
+     */
+    private static final String KEY_EXPANDED = "expandedTiers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,14 @@
         id = getIntent().getIntExtra("id", 0);
         crowdfundingTitle = getIntent().getStringExtra("crowdfundingTitle");
         initView();
+        // Restored after initView creates the adapter and before getData binds any rows, so
+        // rows the user had expanded come back expanded after recreation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (expanded != null) {
+                adapter.expandedPositions.addAll(expanded);
+            }
+        }
         getData();
     }
 
@@ -175,7 +195,9 @@
             }
         });
         rlv.setLayoutManager(new LinearLayoutManager(this));
-        rlv.setHasFixedSize(true);
+        // Rows change height when their description is expanded or collapsed, and the list sits
+        // inside a scroll view, so its own height must follow those changes.
+        rlv.setHasFixedSize(false);
         adapter = new MyAdapter();
         rlv.setAdapter(adapter);
         // Separates tier rows with an 8-unit divider in the gray_dust color.
@@ -213,12 +235,25 @@
         super.finish();
     }
 
-    /**
-     * Holds the tiers in an append-only list that is emptied only by clearAll.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same descriptions expanded.
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<Integer>(adapter.expandedPositions));
+    }
+
+    /**
+     * Holds the tiers in an append-only list that is emptied only by clearAll, plus the positions
+     * whose description is expanded. clearAll keeps those positions so a reload after an order
+     * shows the same rows expanded.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         List<RaceCrowdfundingPlanBean.DataBean.PlanlistBean> list = new ArrayList<>();
+        /**
+         * Positions whose description shows in full; every other row is collapsed.
+         */
+        Set<Integer> expandedPositions = new HashSet<>();
 
         public void addAll(List<RaceCrowdfundingPlanBean.DataBean.PlanlistBean> list) {
             // A null or empty list is ignored and triggers no refresh.
@@ -228,6 +263,20 @@
             }
         }
 
+        /**
+         * Flips the row at the given position between collapsed and full description and
+         * rebinds it; a position no longer in the adapter is ignored.
+         */
+        public void toggleExpanded(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
         public void clearAll() {
             list.clear();
             notifyDataSetChanged();
@@ -240,10 +289,24 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             final RaceCrowdfundingPlanBean.DataBean.PlanlistBean bean = list.get(position);
             holder.tvTitle.setText(bean.planTitle);
             holder.tvContent.setText(bean.planContent);
+            // Descriptions start collapsed and tapping the row toggles the full text. Both the
+            // line limit and the ellipsis are set on every bind because holders are reused for
+            // other rows.
+            boolean expanded = expandedPositions.contains(position);
+            holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            holder.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            // The position is read at click time so a rebound holder toggles the row it now
+            // shows; the support button keeps its own listener and does not toggle.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.getAdapterPosition());
+                }
+            });
             holder.tvMoney.setText(getString(R.string.money2, bean.planPrice));
             // A positive limit marks a capped tier: the label shows taken and remaining places,
             // e.g. limit 10 with 7 backers shows 7 and 3. Text and enabled state are set in every
